When the stat screen switches between the inventory view and the stats view, the view being left disappears at once and the new one slides in over an empty panel. Both views should move together, side by side, until the slide ends. Switching again during a slide should turn it round from where it stands, not jump to the far edge first. toggleMode should also slide when it returns to the inventory, where today that view simply appears in place. At rest, both views should look as they do now.

The stat screen treats its two views as neighbours on one wide strip. The inventory sits at x 0, the stats are drawn at x = panelWidth, and paintContent shifts everything left by currentY. That layout is already right for a slide in which one view pushes the other out. What spoils it is the painting: the branches are mode == 1 and else if mode == 0, so only the view that has just become active is ever drawn.

Take a panel 100 pixels wide and a frame where currentY is 50 on the way to the stats. Under the present lines the stats start at 100 - 50 = 50, so they fill the right half. The left half holds only the bare panel, although the inventory belongs there, at -50 to 50. On the way back the same frame shows the right half of the inventory on the left and nothing to its right.

The cure is to draw the outgoing view as well whenever currentY differs from targetY. The header comment says updateScroll moves the content until those two meet, so their inequality is exactly the state of a running slide and no extra flag is needed. At rest the values are equal, and paintContent goes through one branch as it does today, with the same shift and the same rows.

Order matters because of super.paintContent. It is called now with the active view's shift still applied to the Painter, and I do not know how much it relies on that shift, so I keep that condition. The outgoing view therefore goes first, its translate is undone with the opposite translate, and the active view follows. The calls are plainly relative already, since translate(panelX, panelY) is followed by a second one for the scroll position. The clip set just before is panelWidth + 2 wide, so whatever hangs over either edge should be cut off.

paintItems cannot serve as an outgoing view as it stands, because it ends by calling super.paintContent and drawing upperBar. Calling it during a slide to the stats would paint the superclass content twice, the first time under the wrong shift, and put the inventory's bar beside the stats. So paintItems should draw rows only. The closing step becomes a small method that takes the list and its bar, and only the active view calls it. The stats branch has the same tail with lowerList and lowerBar, so both can share it.

For the stats rows I considered pulling the whole body out into its own method, to mirror paintItems. It would read well, but it would reindent a long stretch of drawing code for no change in what it draws. Widening the condition to mode == 1 || sliding does the job in place. The end of the branch then either finishes the frame, when the stats are active, or undoes the shift so the inventory can follow.

The second half of the problem is how a slide starts. Key 2, key 0 and a tap on the tab strip each set mode, targetY, currentY and scrollStep by hand, and all of them force currentY to one end. While only one view is painted, such a jump is half hidden. With both views on screen it would be plain to see.

Suppose the player presses key 2 and then key 0 while currentY is 50 of 100. Today currentY is set to 100 and the slide back starts from the full stats position, so the content lurches 50 pixels the wrong way before it returns. If currentY is left alone, the next step with scrollStep at 20 brings it to 30, and the inventory comes back from where it was. From rest nothing differs: currentY should already be 0 in the inventory and panelWidth in the stats, which are the values the handlers assign.

toggleMode has a defect of its own. It always sets targetY to panelWidth and currentY to 0, whichever way it flips. Going to the stats that is correct. Going to the inventory it puts the view straight at its resting place with a target it has no business reaching. With a width of 100 that leaves 0 against 100 in mode 0, and as far as I can tell updateScroll never closes that gap. Under the new test the screen would count as sliding for good and would keep painting the stats out of sight.

So all the entry points should share one routine that sets the mode, aims targetY at 0 or panelWidth, resets scrollStep to 20 and calls createBackButton. I pass it a boolean rather than a mode number: mode is inherited, the present code only ever assigns it literals, and keeping those literals avoids any assumption about its declared type. The tap handler can simply call toggleMode, as its two branches are the same flip.

Leaving currentY alone has one edge. If the panel has become narrower since the last slide, currentY may be larger than the new panelWidth. Aiming at the stats from there would mean a target below the current offset, which updateScroll probably does not handle in mode 1. Capping currentY at panelWidth when a slide starts closes that case. A panel that has grown needs nothing: the slide back just begins a little short of the new width and still ends at 0.

Outside callers of toggleMode will see one difference: returning to the inventory now takes a few frames of animation instead of being immediate. The mode itself still changes at once, and createBackButton still runs inside the call, so focus is refreshed at the same moment as before. If something toggles the screen while it is hidden, the slide would presumably play when the screen is next shown, which seems acceptable to me.

Two comments need care. The header says switching views sets both targetY and currentY, which stops being true once the offset is kept. The note on key 0 says the slide runs from panelWidth to 0, which holds only when it starts from rest. The comment on the stats shift should also say that the rows now leave by the same path they came in.

A test should use a recording Painter and a known panelWidth. In the middle of a slide it should see rows of both views, one super.paintContent call and at most one bar, that of the active view, drawn under that view's shift. At rest it should see rows of one view only. It should also reverse at currentY 50 and check that the offset falls from there without touching 100. Finally, it should call toggleMode from the stats and check that currentY starts at panelWidth and ends equal to targetY at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-view screen. Mode 0 scrolls the hero's inventory values with pending changes, and
  * mode 1 lists the stats in Player.shopItems and lets the player spend gold on them. Switching
- * views sets targetY and currentY; updateScroll then slides the content by an accelerating step
+ * views sets targetY only; updateScroll then slides the content by an accelerating step
  * until they meet, while paintContent shifts drawing by currentY. layoutLists builds both
  * DragScrollers and sets rowHeight, so it must run before painting or scrolling. Purchases go
  * through onCommand: command 0 offers amount buttons, command 2 sends the chosen amount and
@@ -213,10 +213,19 @@
         g.setClip(panelX-1, panelY+1, panelWidth+2, panelHeight-1-padding-1);
         g.translate(panelX, panelY);
         
+        // Both views are drawn while a slide runs. The outgoing view goes first and its shift is
+        // undone, so the shift left for super.paintContent is always that of the active view.
+        boolean sliding = currentY != targetY;
+        if (sliding && mode == 1) {
+            g.translate(-currentY, -upperList.offset);
+            paintItems(g);
+            g.translate(currentY, upperList.offset);
+        }
+        
         // lower (stats)
-        if (mode == 1) {
+        if (mode == 1 || sliding) {
             // Stats content is drawn at x = panelWidth, so shifting left by currentY slides it
-            // into view as currentY climbs from 0 to panelWidth.
+            // into view as currentY climbs to panelWidth, and out again as currentY falls to 0.
             g.translate(-currentY, -lowerList.offset);
             
             if (GameState.isMenuOpen()) {
@@ -271,17 +280,28 @@
                 }
             }
             
-            // Draw lower panel.
-            if (BaseScreen.isStateCode((byte)1)) {
-                super.paintContent(g);
-                if (lowerList.maxOffset > 0)
-                    lowerBar.draw(g);
-            }
-        }
+            // Finish the stats view, or make way for the inventory that is sliding in.
+            if (mode == 1) paintViewFrame(g, lowerList, lowerBar);
+            else g.translate(currentY, lowerList.offset);
+        }
+        
         // upper (inventory)
-        else if (mode == 0) {
+        if (mode == 0) {
             g.translate(-currentY, -upperList.offset);
             paintItems(g);
+            paintViewFrame(g, upperList, upperBar);
+        }
+    }
+    
+    /**
+     * Finishes the active view under state code 1: the superclass content, then the view's bar
+     * when its list can scroll. It is not called for the outgoing view of a slide.
+     */
+    private void paintViewFrame(Painter g, DragScroller list, ProgressBar2 bar) {
+        if (BaseScreen.isStateCode((byte)1)) {
+            super.paintContent(g);
+            if (list.maxOffset > 0)
+                bar.draw(g);
         }
     }
     
@@ -345,12 +365,6 @@
                     }
                 }
             }
-        }
-        
-        if (BaseScreen.isStateCode((byte)1)) {
-            super.paintContent(g);
-            if (upperList.maxOffset > 0)
-                upperBar.draw(g);
         }
     }
     
@@ -405,11 +419,7 @@
                 GameState.consumeKey(0);
             } else if (GameState.keyDown(2)) {
                 GameState.consumeKey(2);
-                mode = 1;
-                targetY = panelWidth;
-                scrollStep = 20;
-                currentY = 0;
-                createBackButton();
+                startSlide(true);
             }
         }
         else if (mode == 1) {
@@ -424,13 +434,9 @@
 				item=1;
 			} 
             else if (GameState.keyDown(0)) {
-                // Key 0 in the stats view slides back to the inventory view, from panelWidth to 0.
+                // Key 0 in the stats view slides back to the inventory view.
                 GameState.consumeKey(0);
-                targetY = 0;
-                scrollStep = 20;
-                currentY = panelWidth;
-                mode = 0;
-                createBackButton();
+                startSlide(false);
             }
 			if (item == 1) {
 				// After a move the index is clamped to the stat rows. While the menu is open, the
@@ -450,18 +456,7 @@
     	// direction.
     	if (GameState.wasTapped(screenX+22+(screenWidth-22)/2-screenWidth/4*3/2-6, screenY+7, screenWidth/4*3-20, 28)) { 
 			GameState.touchActive = false;
-			if (mode == 0) {
-                mode = 1;
-                targetY = panelWidth;
-                currentY = 0; 
-            } else if (mode == 1) { 
-                mode = 0;
-                targetY = 0;
-                currentY = panelWidth;
-            }
-            scrollStep = 20;
-			
-			createBackButton();
+			toggleMode();
 		} 
         if (mode == 0) {
             upperList.updateY();
@@ -497,16 +492,29 @@
     }
     
     /**
-     * Flips the view and restarts the slide from 0 toward panelWidth, then refreshes focus for the
-     * new view.
+     * Flips the view and slides to the other one, then refreshes focus for the new view.
      */
     public final void toggleMode() {
-        if (mode == 0) mode = 1;
-        else mode = 0;
-		targetY = panelWidth;
-		scrollStep = 20;
-		currentY = 0;
-    	createBackButton();
+        startSlide(mode == 0);
+    }
+    
+    /**
+     * Makes the stats view (toStats) or the inventory view active and aims the slide at its resting
+     * offset: panelWidth for the stats, 0 for the inventory. currentY is kept, so a switch during a
+     * slide turns it round where it stands.
+     */
+    private void startSlide(boolean toStats) {
+        if (toStats) {
+            mode = 1;
+            targetY = panelWidth;
+        } else {
+            mode = 0;
+            targetY = 0;
+        }
+        // An offset left from a wider panel would lie beyond the stats view.
+        if (currentY > panelWidth) currentY = panelWidth;
+        scrollStep = 20;
+        createBackButton();
     }
     
 	public static void clearStatics() {
